LanSyncStore can only read the sync metadata or the tombstones of an entity type as a whole. A caller interested in recent changes has to load every row, raw JSON included, and discard most of them, which gets more wasteful as the tables grow. Let callers restrict both reads to entries whose recorded time is at or after a given moment. They also need the most recent change time held for an entity type, covering updates and deletions, or nothing if there is none, so they know where the next read can start. Reads without a start time must return what they return today.

Both list reads take nothing but an entity type. allMeta selects localId, syncId, updatedAt and rawJson from sync_meta with entityType as the only condition, and tombstones does the same for syncId and deletedAt in sync_tombstones. The time of each change is already stored and already selected, yet a caller cannot use it to narrow the query. Anyone who wants only recent changes pays for the full list, and rawJson is probably the largest part of each meta row.

The filter belongs in the SQL. Filtering the returned list in Kotlin would give the right rows, but by then every row has been read from the cursor and turned into an object, which is the cost I want to avoid. I therefore give each of the two methods an optional start time. I prefer that to separate methods for the limited reads, because those would repeat the column list and the cursor indexes, and the comment on allMeta already warns that these two must stay in step.

The start time is a nullable Long with null as its default. Long.MIN_VALUE as a default would allow a single fixed statement, but it would put a new comparison into every existing read, and a row whose time is NULL would silently fail it. With null, the statement text and its single bound argument are the same as now. SnapshotSyncEngine calls allMeta("category") and tombstones("category") with one argument, so those calls compile as they stand and get the same rows.

The comparison has to include the start itself. SnapshotSyncEngine passes System.currentTimeMillis() / 1000L to pruneTombstones, so deletion times are in whole seconds, and update times probably are too. Two changes can easily fall into the same second. With a strict comparison, a change stored just after a read but within the same second as the start time would never be returned. Using >= can return a row twice, which a caller can recognise by its syncId, whereas a missed row leaves no trace.

Take three category rows with updatedAt 100, 200 and 300. Today allMeta("category") returns all three, and there is no way to ask for fewer. Afterwards the same call still returns three, while a start time of 200 returns the rows at 200 and 300, and a start time of 301 returns an empty list. Tombstones behave the same way on deletedAt: with entries at 150 and 250, a start time of 200 leaves only the one at 250.

A caller also needs a sensible start time for its next read. I add latestChangeAt, which takes the larger of the highest updatedAt and the highest deletedAt for one entity type. Looking at sync_meta alone would ignore deletions. With the category rows above and those two tombstones it gives 300, and if a tombstone at 400 is added it gives 400. For an entity type with no rows in either table, MAX yields NULL, so the method checks isNull and returns null. Without that check getLong would normally turn the NULL into 0, which looks like a real time.

The order of calls matters, because no method here opens a transaction. If a caller reads the rows first and the latest time afterwards, a change stored between the two calls can be older than that latest time and be skipped by the next read. Fetching the latest time first avoids this at the price of some repeated rows, so the comment on the method says so. Deleting or pruning tombstones can lower the value, but a lower start time only makes the next read wider.

There is one limit I want stated next to allMeta. The filter compares the recorded time of a change, not the moment at which the row was written here. CustomCategoryRepository calls rebindMeta with 1L as the time when a default order applies, so a read starting at any later time leaves that row out even if it was stored a moment ago. A change taken over from another device with an older time is in the same position. A caller that must see such rows still needs the full read. Solving that would take a separate write-time column and therefore a schema change, which goes well beyond this need.

The clause and the bound arguments must agree on whether a start time is present. I put both decisions into two small private helpers beside db(), so allMeta and tombstones cannot drift apart. The column name placed in the SQL only ever comes from literals in this class, and the time itself is bound as a Long, so it is compared as a number.

Tests should pin down the unfiltered reads, a row exactly on the start time, a row one second before it, and a row of another entity type inside the range. For latestChangeAt they should cover a newer update, a newer deletion, a type that has only tombstones, and an empty type returning null.

@@ -3,6 +3,8 @@
  * sync_meta links a local row id to a sync id, an update time and optional raw JSON.
  * sync_tombstones records deleted sync ids with their deletion time. Every method except
  * pruneTombstones scopes rows by entityType, and no method opens a transaction.
+ * allMeta and tombstones can be limited to rows changed at or after a given time, and
+ * latestChangeAt gives the newest time stored for an entity type.
  */
 package com.example.anpaandroid.data.sync
 
@@ -19,14 +21,28 @@
         database.openHelper.writableDatabase
 
     /**
+     * Empty without a start time, so the statement then selects every row of the entity type. The
+     * start is inclusive, because several changes can carry the same time. Must be used together
+     * with sinceArgs, which supplies the value for the placeholder.
+     */
+    private fun sinceClause(column: String, since: Long?): String =
+        if (since == null) "" else " AND $column >= ?"
+
+    private fun sinceArgs(entityType: String, since: Long?): Array<Any> =
+        if (since == null) arrayOf(entityType) else arrayOf(entityType, since)
+
+    /**
      * Cursor indexes 0 to 3 follow the SELECT column order, so reordering the columns means
-     * changing the indexes too; no matching rows gives an empty list.
+     * changing the indexes too; no matching rows gives an empty list. With updatedSince, only rows
+     * whose updatedAt is equal or later are read. That is the recorded time of the change, not the
+     * time the row was written here, so a row stored with an older updatedAt is left out.
      */
-    fun allMeta(entityType: String): List<SyncMeta> {
+    fun allMeta(entityType: String, updatedSince: Long? = null): List<SyncMeta> {
         val out = ArrayList<SyncMeta>()
         db().query(
-            "SELECT localId, syncId, updatedAt, rawJson FROM sync_meta WHERE entityType = ?",
-            arrayOf(entityType)
+            "SELECT localId, syncId, updatedAt, rawJson FROM sync_meta WHERE entityType = ?" +
+                sinceClause("updatedAt", updatedSince),
+            sinceArgs(entityType, updatedSince)
         ).use { cursor ->
         while (cursor.moveToNext()) {
             out.add(
@@ -94,11 +110,16 @@
         }
     }
 
-    fun tombstones(entityType: String): List<SyncTombstone> {
+    /**
+     * With deletedSince, only tombstones whose deletedAt is equal or later are read; without it,
+     * all tombstones of the entity type are.
+     */
+    fun tombstones(entityType: String, deletedSince: Long? = null): List<SyncTombstone> {
         val out = ArrayList<SyncTombstone>()
         db().query(
-            "SELECT syncId, deletedAt FROM sync_tombstones WHERE entityType = ?",
-            arrayOf(entityType)
+            "SELECT syncId, deletedAt FROM sync_tombstones WHERE entityType = ?" +
+                sinceClause("deletedAt", deletedSince),
+            sinceArgs(entityType, deletedSince)
         ).use { cursor ->
         while (cursor.moveToNext()) {
             out.add(
@@ -130,6 +151,26 @@
         )
     }
 
+    /**
+     * The newest updatedAt or deletedAt stored for the entity type, or null when neither table has
+     * a row for it. To use it as the start time of a later read, fetch it before reading the rows:
+     * a change stored between the two calls could otherwise be skipped. The value can fall when
+     * tombstones are deleted or pruned, which only widens the next read.
+     */
+    fun latestChangeAt(entityType: String): Long? {
+        db().query(
+            "SELECT MAX(changedAt) FROM (" +
+                "SELECT MAX(updatedAt) AS changedAt FROM sync_meta WHERE entityType = ? " +
+                "UNION ALL " +
+                "SELECT MAX(deletedAt) AS changedAt FROM sync_tombstones WHERE entityType = ?)",
+            arrayOf(entityType, entityType)
+        ).use { cursor ->
+        // MAX over no rows still returns one row, holding NULL.
+        if (!cursor.moveToFirst() || cursor.isNull(0)) return null
+        return cursor.getLong(0)
+        }
+    }
+
     // Drops tombstones older than 90 days (in seconds) before the given time.
     fun pruneTombstones(retentionCutoff: Long) {
         // The threshold is the argument minus 7,776,000. An argument of 10,000,000 therefore
